The quality choice does not stick. Each time a network video loads, playback starts at the first quality, whatever the user chose before. That happens when they go to the next video, pick one from the playlist, or come back to the player after it was paused in the background. The player should keep the last quality the user picked. If a video does not offer that quality, it should use the best one it does offer.

For network videos the lookup result ends in splitPlayUrl. That method splits the caret-separated string into mPlayUrlList and sets mCurrentDefinition back to -1. It wires a click listener onto each option that has a URL, and it always finishes with switchDefinition(0). So every load begins at index 0, the standard quality. The listener on each option calls switchDefinition directly and stores nothing beyond mCurrentDefinition and the URL it puts in mVideo. The next splitPlayUrl resets that field, so the user's choice is gone. This matters more than it first seems, because onResume reloads through the same path. After a pause, a user watching the high quality stream comes back to the standard one. The position saved in mLastPos is then applied to that other stream.

The preference should live in its own field, not in mCurrentDefinition. That field must stay -1 after a split so the inequality check in switchDefinition always lets the first switch through. It also reflects what is playing, not what the user asked for. I also do not want switchDefinition itself to record the preference. splitPlayUrl calls it with an index that may have been lowered for a video with fewer URLs. Recording that lowered index would overwrite the user's real choice. So only the click listener writes mPreferredDefinition, and splitPlayUrl only reads it. The field starts at 0, so a fresh activity behaves exactly as it does today.

The fallback is a clamp: if the preferred index is not below mPlayUrlList.size(), use size minus one. String.split returns no elements for a string made only of carets, so the list can be empty here and the clamp then produces -1. An empty result string gives one empty entry, the same as today. Raider mode and local files never reach splitPlayUrl, so they are untouched. The field is not static, so a new activity starts again from the first quality. The comment on mCurrentDefinition mentions the switchDefinition(0) call, so it needs updating. The comment just before that call also changes, since the call no longer always starts with the first URL.

Example. The user picks option 2 on one video, then taps next. The next lookup returns "a^b^c". Today that plays "a" and labels it with the first video_definition entry. With the new logic it plays "c" and highlights option 2. If the lookup returns "a^b", today it plays "a". Now it plays "b" because of the clamp, and the preference stays at 2. A later video with three URLs therefore goes back to "c". For a pause and resume on "a^b^c" after picking option 1, today the stream is "a"; now it is "b", and mLastPos seeks within the stream the user was watching.

A test should feed splitPlayUrl a three-part string after a simulated click on option 2 and check that mVideo's play URL is the third part. It should then feed a two-part string and expect the second part. Finally it should feed a three-part string again and expect the third part, which shows the clamp did not overwrite the preference.

@@ -535,10 +535,16 @@
 	}
 	
 	/**
-	 * -1 means no quality chosen; splitPlayUrl sets it back to -1 so its switchDefinition(0) call
-	 * always passes the inequality check below.
+	 * -1 means no quality chosen; splitPlayUrl sets it back to -1 so its switchDefinition call
+	 * always passes the inequality check below, even when it picks the same index as before.
 	 */
 	private int mCurrentDefinition = -1;
+	/**
+	 * Quality index the user last picked in the popup. It is kept across videos and across the
+	 * reload in onResume. splitPlayUrl falls back to the highest index a video offers when that
+	 * video has fewer URLs, without overwriting this choice.
+	 */
+	private int mPreferredDefinition = 0;
 	
 	/**
 	 * 切换分辨率
@@ -614,6 +620,8 @@
     	        mDefinitionList.get(i).setOnClickListener(new OnClickListener() {
                     public void onClick(View arg0) {
                         int definition = (Integer) arg0.getTag();
+                        // Only a tap by the user changes the remembered quality.
+                        mPreferredDefinition = definition;
                         switchDefinition(definition);
                     }
                 });
@@ -622,8 +630,13 @@
                 mDefinitionList.get(i).setOnClickListener(null);
   	        }
 	    }
-	    // Always starts with the first URL; the user can change it through the popup afterwards.
-	    switchDefinition(0);
+	    // Starts with the quality the user picked last, or the highest one this video offers if
+	    // that one is missing; the user can change it through the popup afterwards.
+	    int startDefinition = mPreferredDefinition;
+	    if (startDefinition >= mPlayUrlList.size()) {
+	        startDefinition = mPlayUrlList.size() - 1;
+	    }
+	    switchDefinition(startDefinition);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
